The download manager can start single downloads and queue them, but it offers no way to pause or resume one. The cache screens show download progress but cannot let the user stop a download and continue it later. The manager already holds a list of ids whose tasks get paused on their next callback, yet nothing ever fills that list, so the mechanism is dead.

Callers should be able to:
- pause a tracked download by its id,
- pause every tracked download at once,
- resume a paused download by its id.

A pause asked for too early should still take effect. Resuming should leave the task map showing the live task.

Right now the manager tracks tasks in a map keyed by the FileDownloader id. It forwards every library callback through notifyListeners. At the top of notifyListeners there is a check. If pendingIds contains the task's id, the task is paused and the id is taken out of the list. The comment on pendingIds says each entry acts once. Nothing in the class ever adds to pendingIds, though, so that branch is unreachable. The class has no public method that pauses or restarts anything. Callers have startDownload, enqueueDownload, removeTask and getTasks, besides the listener methods, over and getTotalDownloadedBytes, and that is all. The cache activity and the presenter can start downloads but cannot stop them.

So I want three public operations: pause by id, pause all, and resume by id. Pausing by id should use pendingIds the way its comment already describes. BaseDownloadTask.pause() returns a boolean. When the library refuses to pause, for example because a queued task has not yet reached a state it can pause, I record the id in pendingIds. The next started, pending, connected or progress callback for that task then reaches notifyListeners, which pauses it and drops the entry. This gives an early pause a second chance without any polling. The pause method returns false only when no task with that id is tracked.

Pausing everything could go through the library's listener-wide pause with taskListener. I prefer to loop over the tracked ids and call the same single-task pause. That way the pending fallback applies to every task and the two paths cannot drift apart. I iterate over a copy of the key set, so a callback that removes a task during the loop cannot upset the iteration.

Resuming is the awkward part. The task object already in the map has been paused, and starting it again directly is not how the rest of this class works. startDownload builds a fresh task from a url, path and tag, and that task gets the same id because the id follows from the url and path. The catch is the comment in startDownload: if the id is already tracked, the map keeps the earlier task object. Calling startDownload alone would therefore leave the adapters reading the stale paused object from getTasks(). So resume first removes the old entry and then calls startDownload with the old task's getUrl(), getPath() and getTag(). The new running task lands in the map under the same id. It also gets the same identity header and progress callback count as any other download. The library should then continue from the partial file on disk, since the url and path are unchanged.

Resuming a task that is still running must not start a second copy of it. The library would probably answer that with warn, and warn drops the id from the map while the download carries on, so the task would vanish from the screen. I therefore check isRunning() first. If the task is running, resume only cancels any pause still waiting in pendingIds and returns true. This also covers a resume that follows a pause so quickly that the pause has not been applied yet.

Once ids can sit in pendingIds, a stale entry becomes a real hazard. Ids come from url and path, so a later download of the same file would get the same id. It would be paused unexpectedly on its first callback. Every path that stops tracking a task must therefore drop its pending entry as well. The error callback already goes through removeTask, so I make removeTask clear the pending entry too. The blockComplete runnable and warn each do their own containsKey and remove on the map. I switch both to removeTask so they clear pending entries too. Their behaviour on the map is unchanged, because removeTask does the same containsKey and remove.

To avoid spreading the index-based removal around, I add a small private helper. It looks up the id's index, removes it by index, and reports whether an entry was there. notifyListeners then reads as "if a pause was pending, pause now". The existing note about List.remove(int) moves into the helper, where the removal now happens. I do not touch over(), which removes by task object rather than by id. It does not concern pausing, and changing it here would widen the change.

On threading, the non-blockComplete callbacks that reach notifyListeners are normally delivered on the main thread, and blockComplete already posts to the handler. The new public methods are meant to be called from the UI, like startDownload. So pendingIds keeps the same single-thread use as the map, and I add no locking.

Comments need updating too. The class header should say that downloads can be paused and resumed by id. The pendingIds comment should say who fills the list and when entries are dropped besides firing. The header's statement that tasks leave the map on block completion, error or warn stays true.

Two examples. First, take a queued task with id 42 that the library will not pause yet. Today nobody can even ask, pendingIds stays empty, and every callback except completed just goes to onTaskUpdated. With the new method, pauseDownload(42) returns true and leaves pendingIds as [42]. On the next pending or started callback, notifyListeners finds 42, pauses the task and empties the list, then listeners get onTaskUpdated as before. Second, pauseDownload(7) with no task 7 tracked returns false and changes nothing. resumeDownload(42) after the pause replaces the map entry for 42 with a newly started task, and getTasks().get(42) is that new object.

Existing callers see no difference. pendingIds was always empty before, so notifyListeners behaves the same for them. removeTask, startDownload and enqueueDownload keep their signatures and results. warn and blockComplete remove tasks from the map exactly as they did.

A test should pin down several things:
- A refused pause is queued and applied exactly once, on the next callback.
- Removing, completing or failing a task clears any pending pause, so a later download with the same url and path is not paused.
- Resume swaps the map entry for a running task with the same id.
- Resume on a running task starts nothing new and only cancels a queued pause.
- Pause and resume on an untracked id return false without side effects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FileDownloader library as a singleton that tracks tasks by id, passes every task
- * callback on to registered DownloadListener objects, and offers single or queued downloads. Tasks
- * enter the map when started or enqueued, and leave it on block completion, error or warn. The
+ * callback on to registered DownloadListener objects, and offers single or queued downloads that
+ * can be paused and resumed by id. Tasks enter the map when started or enqueued, and leave it on
+ * block completion, error or warn. The
  * Handler is bound to the looper of the thread that first creates the manager, and callbacks that
  * can arrive on other threads are posted to it. When the download service connects, every tracked
  * task is announced again so listeners can refresh their state.
@@ -35,8 +36,10 @@
     private ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
     private final Map<Integer, BaseDownloadTask> tasks = new HashMap<Integer, BaseDownloadTask>();
     /**
-     * An id listed here causes its task to be paused the next time a callback for it reaches
-     * notifyListeners; the id is then removed, so each entry acts once.
+     * Ids of tasks that pauseDownload could not pause right away, usually because the task had not
+     * yet reached a state the library can pause. An id listed here causes its task to be paused
+     * the next time a callback for it reaches notifyListeners; the id is then removed, so each
+     * entry acts once. Entries are also dropped when the task stops being tracked or is resumed.
      */
     private List<Integer> pendingIds = new ArrayList<Integer>();
 
@@ -129,9 +132,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tasks.containsKey(task.getId())) {
-                        tasks.remove(task.getId());
-                    }
+                    removeTask(task.getId());
                     notifyListeners(false, task);
                 }
             });
@@ -147,18 +148,14 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            if (tasks.containsKey(task.getId())) {
-                tasks.remove(task.getId());
-            }
+            removeTask(task.getId());
             notifyListeners(false, task);
         }
     };
 
     private void notifyListeners(boolean isComplete, BaseDownloadTask task) {
-        if (pendingIds.contains(task.getId())) {
+        if (clearPending(task.getId())) {
             task.pause();
-            // Removing by index avoids List.remove(int) taking the int id as a position.
-            pendingIds.remove(pendingIds.indexOf(task.getId()));
         }
         // Iterating over a clone lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
@@ -215,10 +212,69 @@
         return task.getId();
     }
 
+    /**
+     * Pauses the tracked task with the given id. When the library cannot pause it yet, the id is
+     * kept so that the next callback for that task pauses it. Returns false if no task with the id
+     * is tracked.
+     */
+    public boolean pauseDownload(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        if (!task.pause() && !pendingIds.contains(id)) {
+            pendingIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every tracked task in the same way as pauseDownload.
+     */
+    public void pauseAllDownloads() {
+        for (Integer id : new ArrayList<Integer>(tasks.keySet())) {
+            pauseDownload(id);
+        }
+    }
+
+    /**
+     * Starts the tracked task with the given id again. A fresh task with the same url, path and
+     * tag replaces the paused one in the map, so readers of getTasks() see the running task. If
+     * the task is still running, only a pause not yet applied is cancelled. Returns false if no
+     * task with the id is tracked.
+     */
+    public boolean resumeDownload(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        clearPending(id);
+        if (task.isRunning()) {
+            return true;
+        }
+        tasks.remove(id);
+        startDownload(task.getUrl(), task.getPath(), task.getTag());
+        return true;
+    }
+
+    /**
+     * Drops a pending pause for the id, if any, and reports whether there was one.
+     */
+    private boolean clearPending(int id) {
+        int index = pendingIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index avoids List.remove(int) taking the int id as a position.
+        pendingIds.remove(index);
+        return true;
+    }
+
     public void removeTask(int id) {
         if (tasks.containsKey(id)) {
             tasks.remove(id);
         }
+        clearPending(id);
     }
 
     /**
